When more than one phone is connected, the watch's favorites screen picks a phone by whatever order the node set happens to iterate in. It reads cached favorites from that phone only. If that phone has no favorites item, the screen shows "no favorites" even when another connected phone has one. The sync request may also go to a different phone than the one whose favorites are on screen, so the list can flip between phones.

The screen should find cached favorites on any connected phone. It should keep using the phone whose favorites it is showing, and fall back to a predictable choice when that phone is gone.

Today `loadCachedList` takes the set from `PairingUtil.getRemoteNodeIds`, logs an error if it holds more than one node, and enters a loop that always breaks after the first pass. Inside that single pass it builds the `/favorite` URI for the node and blocks on `getDataItem(...).await()`. It posts the decode to the main looper only when the status is a success and the item is non-null. `requestLatestList` follows the same pattern: it sends `requestSyncToHandheldApp` to the first node of the set and stops.

"First" here means the set's iteration order. That set is probably hash-based, so the order has nothing to do with which phone holds data or which phone the user is looking at. With one phone this never matters. With two it causes two separate problems.

The first problem is missed data. Suppose the set iterates as "b1" then "a2", "b1" has no favorites item, and "a2" has one. The loop asks "b1", gets a null item, hits the unconditional `break`, and never asks "a2". `mFavoriteList` stays empty, `isNoContents` returns true, and the empty-state text shows even though a connected phone has favorites cached.

The second problem is inconsistency. The favorites on screen can come from two routes: the cached lookup, or `PeopleActivity` passing a changed data item straight to `setFavoriteListFromDataItem`. In neither case does the fragment remember which phone the data came from. `requestLatestList` then sends its sync to whichever node iterates first. If that is a different phone, the reply replaces the list with that phone's favorites, and the screen can flip between two phones' lists.

My plan is for the fragment to remember the node its shown favorites came from. A data item's URI carries the source node as its host, so `setFavoriteListFromDataItem` can read `dataItem.getUri().getHost()` after decoding and store it in a field. Because this sits in the shared decode method, both routes record the source without any change to `PeopleActivity`. Its call `mFavoriteFragment.setFavoriteListFromDataItem(dataItem)` keeps the same signature and still decodes into the same list.

A small helper then builds an ordered list from the node set. It copies the set into an `ArrayList` and sorts it, so the order no longer depends on the set's internals. If the remembered node is still connected, the helper moves it to the front. If it is not connected, I keep the remembered id rather than clearing it. That way a phone that drops and reconnects becomes the preferred source again.

`loadCachedList` walks that ordered list instead of breaking after one node. A failed status or a null item logs and moves on to the next node. The first node that returns an item posts the decode and returns, so at most one decode is posted per call, as today. If no node has the item, the method logs and leaves the current list unchanged, which matches what happens today on a failed or empty result. An empty node set still skips the loop entirely.

`requestLatestList` still sends exactly one sync message, to the head of the ordered list. That is the remembered source if it is connected, otherwise the smallest node id. I considered sending the sync to every node. I rejected it because each phone would answer with its own item, and the last reply would win arbitrarily, which is the flip-flopping I want to remove. One sync to a well-chosen node keeps the message traffic as it is now.

I also considered a different fix for `loadCachedList`: fetch the items from all nodes and pick the newest. `DataItem` exposes no timestamp in the API this file already uses. Deciding "newest" would need format knowledge the fragment does not have, and changing the stored format is out of bounds. Trying nodes in a stable, preference-first order and taking the first hit is both simple and predictable.

On threading, `loadCachedList` runs on a thread that can block on `await()`. `setFavoriteListFromDataItem` runs on the main thread when reached through the posted runnable, and probably on a listener thread when `PeopleActivity` calls it. The remembered node id is therefore read and written from different threads, so I make the field `volatile`. The helper reads it once into a local, so the list it builds is self-consistent even if a decode lands in the middle. The list itself still changes only inside `setFavoriteListFromDataItem`, exactly as before.

There are some edge cases. If the item's URI has no host, the stored source stays as it was rather than being overwritten with null. If the preferred node is connected but has no item, the lookup falls through to the next node. Decoding that node's item then makes it the new source, which is correct because that is now what the screen shows. A single connected phone behaves exactly as today: one lookup, one sync, same node.

The existing `size() > 1` error logs stay as they are. The comments around them have to change, because "only the first connected node is used" and "the loop stops after the first node whatever the result" become false. The class header comment also says cached favorites come from "the first connected phone node", so it needs the new rule. The comment in `requestLatestList` that mentions the first-node rule is replaced along with the loop.

Here are two concrete cases. With nodes {"b1", "a2"}, no remembered source, and only "a2" holding `/favorite`: today, if the set yields "b1" first, the list stays empty. With the change, the order is ["a2", "b1"], "a2" is asked first, its favorites load, and the source becomes "a2". In the second case, `PeopleActivity` has just delivered an item from "b1" and both phones are connected. Today the sync goes to whichever node iterates first. With the change, the order is ["b1", "a2"] and the sync goes to "b1".

A test should cover four things with a fake node set and fake data API results. The lookup must continue past a node with a null item or a failed status. It must stop after the first hit. The remembered source must be preferred when connected and ignored when not, with sorted order as the fallback. `requestLatestList` must send exactly one sync, to the head of that order. A single-node case should confirm that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the favorites screen to the WearableListFragment base class: layout, list view, header,
  * empty text, sync path, adapter and item data. Cached favorites come from a Data API item at
- * /favorite on the first connected phone node. Its bytes hold a parcelled list of FavoriteItem,
+ * /favorite on a connected phone node: the node the shown favorites last came from is asked first
+ * if it is still connected, then the others in node id order, until one holds the item. The sync
+ * request goes to the first node of that same order. Its bytes hold a parcelled list of FavoriteItem,
  * which is decoded into mFavoriteList, the same list object the adapter holds, before the list is
  * refreshed. Tapping a row looks up its item by the index stored on the row and starts a call with
  * that item's number and name.
@@ -25,6 +27,8 @@
 import com.lge.wearcontacts.util.PairingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class FavoriteFragment extends WearableListFragment {
@@ -40,6 +44,12 @@
      */
     private ArrayList<FavoriteItem> mFavoriteList = new ArrayList<FavoriteItem>();
     FavoriteListAdapter mAdapter;
+
+    /**
+     * Node id of the phone whose data item was decoded last, or null before the first decode.
+     * Written on the decode path and read on the lookup thread, hence volatile.
+     */
+    private volatile String mFavoriteSourceNodeId;
 
     public void setFavoriteListFromDataItem(DataItem dataItem) {
         Log.d(TAG, "setFavoriteListFromDataItem()");
@@ -56,6 +66,13 @@
         parcel.readTypedList(mFavoriteList, FavoriteItem.CREATOR);
         parcel.recycle();
 
+        // Remember which phone the shown favorites belong to, so later lookups and sync requests
+        // prefer it. An item without a node in its URI keeps the previous source.
+        String sourceNodeId = getNodeIdFromDataItem(dataItem);
+        if (sourceNodeId != null) {
+            mFavoriteSourceNodeId = sourceNodeId;
+        }
+
         // Must follow the decode, since the frequent-section start depends on the new list;
         // createListAdapter must already have run so mAdapter exists.
         mAdapter.setFirstFrequentListItemPosition();
@@ -86,34 +103,37 @@
         GoogleApiClientUtil.logDisconnecting(TAG, "loadCachedList()");
 
         Set<String> phoneNodeIds = PairingUtil.getRemoteNodeIds(mGoogleApiClient);
-        // More than one node is only logged; the loop below still uses just the first.
+        // With several phones connected, each is asked in turn until one holds the favorites.
         if (phoneNodeIds.size() > 1) {
             Log.e(TAG, "loadCachedList() : nodeIds.size() = " + phoneNodeIds.size());
         }
 
-        // Only the first connected node is used
-        for(String nodeId : phoneNodeIds) {
+        // An empty node set skips the loop entirely.
+        for(String nodeId : getOrderedPhoneNodeIds(phoneNodeIds)) {
             Uri uri = PairingUtil.getUriForDataItem(nodeId, PATH_DATA_ITEM_FAVORITE);
             // await() blocks the calling thread until the Data API returns a result.
             DataApi.DataItemResult result = Wearable.DataApi.getDataItem(mGoogleApiClient, uri).await();
-            // A failed status or a missing item leaves the current list as it is.
-            if (result.getStatus().isSuccess()) {
-                if(result.getDataItem() != null) {
-                    final DataItem dataItem = result.getDataItem();
-                    // The list is shared with the adapter, so it changes on the main thread only.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFavoriteListFromDataItem(dataItem);
-                            updateList();
-                        }
-                    });
+            // A failed status or a missing item moves on to the next node.
+            if (!result.getStatus().isSuccess() || result.getDataItem() == null) {
+                Log.d(TAG, "loadCachedList() : no favorites on node " + nodeId);
+                continue;
+            }
+
+            final DataItem dataItem = result.getDataItem();
+            // The list is shared with the adapter, so it changes on the main thread only.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setFavoriteListFromDataItem(dataItem);
+                    updateList();
                 }
-            }
-            // Sits outside the checks, so the loop stops after the first node whatever the result;
-            // an empty node set skips the loop entirely.
-            break;
-        }
+            });
+            // The first node that holds the item wins; the remaining nodes are not asked.
+            return;
+        }
+
+        // No node held the item, so the current list stays as it is.
+        Log.d(TAG, "loadCachedList() : no cached favorites on any phone node");
     }
 
     @Override
@@ -125,11 +145,42 @@
             Log.e(TAG, "requestLatestList() : nodeIds.size() = " + phoneNodeIds.size());
         }
 
-        for(String nodeId : phoneNodeIds) {
-            // Same first-node rule as loadCachedList: the sync request goes to one node only.
-            requestSyncToHandheldApp(nodeId);
-            break;
-        }
+        // The sync request goes to one node only: the one the shown favorites came from if it is
+        // still connected, otherwise the first in node id order.
+        List<String> orderedNodeIds = getOrderedPhoneNodeIds(phoneNodeIds);
+        if (!orderedNodeIds.isEmpty()) {
+            requestSyncToHandheldApp(orderedNodeIds.get(0));
+        }
+    }
+
+    /**
+     * Orders the connected phone nodes for lookups and sync requests: the node the shown
+     * favorites came from goes first if it is still connected, then the rest in node id order, so
+     * the choice does not depend on the iteration order of the set.
+     */
+    private List<String> getOrderedPhoneNodeIds(Set<String> phoneNodeIds) {
+        List<String> orderedNodeIds = new ArrayList<String>(phoneNodeIds);
+        Collections.sort(orderedNodeIds);
+
+        // Read once, since a decode on the main thread may change it meanwhile.
+        String sourceNodeId = mFavoriteSourceNodeId;
+        if (sourceNodeId != null) {
+            if (orderedNodeIds.remove(sourceNodeId)) {
+                orderedNodeIds.add(0, sourceNodeId);
+            } else {
+                // Kept rather than cleared, so the phone is preferred again once it reconnects.
+                Log.d(TAG, "getOrderedPhoneNodeIds() : source node is not connected");
+            }
+        }
+        return orderedNodeIds;
+    }
+
+    /**
+     * The host of a data item's URI is the id of the node that put the item.
+     */
+    private static String getNodeIdFromDataItem(DataItem dataItem) {
+        Uri uri = dataItem.getUri();
+        return uri != null ? uri.getHost() : null;
     }
 
     @Override
